When a batch save stops part way, because authentication fails, the JSON write fails, or a command or result request cannot be sent, the printer is left sitting in setting mode while the user only gets a communication error. It should be taken out of setting mode on each of those failures before the error is returned, even if it restarts as a result or the failure takes slightly longer to report. No waiting for the restart or reconnecting is wanted in that case. Result codes must stay as they are, and a setting error must still let the remaining steps run.

The send sequence has one place where it leaves the setting mode: the modeOut call near its end, just before the bind is released and the reboot wait starts. Every failure that ends the sequence earlier returns straight away. A JSON result other than 0 or 8 returns 5, a failed sendCommands returns 5, and a failed send of the RXI2COM request returns 5. None of these touches the mode, although by then the printer may well be in it.

The same gap exists one level down. In sendJsonSetting, a failed authentication returns 14 from inside the block that runs only when entering the mode has succeeded. A failed write falls out of that block with its result and nothing else happens. The caller then turns either value into 5. So the user reads a communication error while the printer probably stays in a state where it does not behave like a normal printer until somebody power-cycles it.

The cause is that leaving the mode is written as a step of the successful path and not as something owed once the mode has been entered. Adding a modeOut in front of each early return inside the long method would work, but it makes an already long body longer, and the next early return would miss it just as easily. I prefer to pull the part between the display setting and the reboot wait into its own method, writeSettings, whose contract is that it has tried to leave the mode by the time it returns.

The awkward value is 8. Today a JSON result of 8 is held back: the remaining commands still go out, the printer reboots and is reconnected, and only then is 8 reported. That has to survive. So the question at each point is not whether the result is nonzero but whether it ends the sequence, which means anything except 0 and 8. Four places need that same answer, so it becomes a small predicate, isSequenceEnding, with named constants for the three results involved.

Responsibility for the JSON part belongs in sendJsonSetting itself. Its return value alone does not tell the caller how far it got, because the code can come from the mode change, the mode entry or the write. Only the method knows whether the setting mode was really entered. If the caller sent modeOut for every bad result, it would also do so when the very first mode change had failed and there was nothing to leave.

That gives two kinds of unwinding inside sendJsonSetting. Once the mode entry has succeeded, the right exit is changeEngine.modeOut(), because the successful sequence also leaves through modeOut and nothing more. If the mode entry itself fails, only the earlier mode change on the device information engine is in force, so modeChange(false, -1) on that same engine is probably the matching way back. Doing both after a successful entry makes little sense, since the printer is likely to restart on modeOut and would not answer a second request.

The branch for a failed mode entry also asks isSequenceEnding first. If the entry ever returned 8, today's code would carry on with the commands, and undoing the mode change at that point would pull the ground from under them. With the condition, 8 keeps the path it has now wherever it originates.

Take a failed authentication. Under the present lines sendJsonSetting returns 14, the sequence maps it to 5 and no modeOut is sent. Under the new lines modeOut is sent first, 14 is still returned, writeSettings maps it to 5, and the outer method hands back 5. The code is identical and the printer has been told to leave.

Take a JSON result of 0 followed by a command write that fails. Today updateAdminPassword runs, sendCommands gives 5 and the method returns 5 with the mode still on. Afterwards updateAdminPassword still runs at the same point, sendCommands still gives 5, the result request is skipped by the short-circuit, modeOut goes out and 5 comes back. With a JSON result of 8 and everything else fine, updateAdminPassword is skipped in both versions, modeOut is sent once and 8 is what the outer method holds in settingError.

The result of modeOut on a failure path is deliberately ignored. If the link is dead, leaving will probably fail too, and that second failure says nothing that the first has not already said. On the normal path it still matters: a modeOut that fails there returns 5 exactly as now. I do not add a second attempt, because the sequence has no evidence that a retry would fare better. The price is that a failure over a broken link may take somewhat longer to report while modeOut gives up.

A printer without a JSON setting goes through writeSettings as well. There sendJsonSetting returns 0 with nothing sent, yet the present sequence finishes with modeOut all the same, so the setting commands themselves probably put the printer into the mode. That is why a failure of sendCommands or of the result request calls modeOut regardless of whether any JSON was sent; it mirrors what the successful path already does for the same printer.

The wait for the printer's answer moves into waitSettingResult unchanged in behaviour. The clock still starts before the request, the request still has its 1000 timeout, each read still uses 5000, and running past REOPEN_RETRY_TIMEOUT still only breaks out of the loop without counting as an error. Splitting it out keeps writeSettings short enough that its exits can be checked at a glance, which is the point of the restructuring.

I leave the port and the reboot wait alone on failure. Waiting for a restart and reconnecting would make a failed save take as long as a successful one, and the codes that SendSettingAtOnceAsyncTask receives from sendSettingAtOnce have no need to change. The one visible consequence is that the printer may be restarting when the error appears, so an immediate retry may have to wait for it. Settings that were already accepted before the failure are not rolled back either; a result of 5 never promised that.

Tests would need fakes for the mode engine and the connection, which the direct construction of the engines makes awkward, so some of this probably has to be checked on a device. What should be pinned down is the count of modeOut calls: exactly one after a failed authentication, a failed JSON write, a failed command write and a failed result request, and exactly one on success and on a JSON result of 8. A failed mode entry should produce no modeOut but a modeChange(false, -1), and a failed first mode change should produce neither. In every one of the failing cases the returned code has to be 5.

@@ -58,6 +58,12 @@
 
 	private int mTotalRebootWait = DEFAULT_REBOOT_WAIT;
     private boolean mIsConnectWiFiDirect = false;
+
+    // Results of the steps that write the settings
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_COMMUNICATION_ERROR = 5;
+    private static final int RESULT_SETTING_ERROR = 8;
+
     private static final int DEFAULT_REBOOT_WAIT 	= (30 * 1000);
     private static final int REOPEN_RETRY_TIMEOUT 	= (120 * 1000);
     private static final int MODEOUT_AFTER_WAITE 	= (4 * 1000);
@@ -178,6 +184,8 @@
 	/**
 	 * In order to perform batch save, send all settings at once. <br>
 	 * After sending, the printer reboots; reconnect to it and reload the current settings. <br>
+	 * If writing the settings fails part way, the setting mode is left before the error is
+	 * returned, without waiting for a reboot or reconnecting. <br>
 	 * @return send the result<br>
 	 *  0:SUCCESS<br>
 	 *  5:communication error<br>
@@ -205,48 +213,11 @@
 					return 5;
 				}
 
-				ModeChangeEngine modeIn = new ModeChangeEngine();
-
-                // A JSON result of 8 is held back rather than returned, so the printer still gets
-                // the remaining commands, reboots and is reconnected before 8 is returned. Any
-                // other nonzero result, including 14 from authentication, ends the sequence with
-                // 5.
-                int settingError = 0;
-				int json = sendJsonSetting();
-				if (json == 0) {
-                    BatchSaveEngine engine = new BatchSaveEngine(mContext);
-                    engine.updateAdminPassword();
-                } else if (json == 8) {
-                    settingError = 8;
-                } else {
-                    return 5;
-                }
-
-				// Send command
-				if (sendCommands() != 0) {
-					return 5;
-				}
-
-				byte[] RXI2COM = {0x1D, 0x49, 0x43};
-				// The start time is taken before the request, so the 120 s limit also covers the
-				// send.
-				long currentTime = System.currentTimeMillis();
-				if (send(RXI2COM, 1000) != 0) {
-					return 5;
-				}
-
-				// Keeps reading until a read returns 0 or 120 s have passed since just before the
-				// request was sent. A timeout here is not an error: the sequence still goes on to
-				// leave the mode and wait for the reboot.
-				while (receive(new ArrayList<Byte>(), 5000) != 0) //Read Setting result.
-				{
-					if ((System.currentTimeMillis() - currentTime) > REOPEN_RETRY_TIMEOUT) {
-						break;
-					}
-				}
-
-				if (modeIn.modeOut() != 0) {
-					return 5;
+				// A setting error (8) is held back rather than returned, so the printer still
+				// reboots and is reconnected before 8 is returned.
+				int settingError = writeSettings();
+				if (isSequenceEnding(settingError)) {
+					return settingError;
 				}
 
 				WiFiController.releaseBind(mContext);
@@ -282,6 +253,77 @@
 		return 5;
 	}
 
+
+	/**
+	 * Write the JSON setting and the setting commands, then leave the setting mode. <br>
+	 * Leaving the setting mode is attempted on every path on which it may have been entered. <br>
+	 * @return result<br>
+	 *  0:SUCCESS<br>
+	 *  5:communication error, the sequence must end<br>
+	 *  8:the JSON setting was refused, but all other steps succeeded<br>
+	 */
+	private int writeSettings() {
+		ModeChangeEngine modeEngine = new ModeChangeEngine();
+
+		// Any result other than 0 and 8, including 14 from authentication, ends the sequence
+		// with 5. sendJsonSetting has already left the mode in that case.
+		int settingResult = sendJsonSetting();
+		if (isSequenceEnding(settingResult)) {
+			return RESULT_COMMUNICATION_ERROR;
+		}
+
+		if (settingResult == RESULT_SUCCESS) {
+			BatchSaveEngine engine = new BatchSaveEngine(mContext);
+			engine.updateAdminPassword();
+		}
+
+		// Send command
+		if (sendCommands() != 0 || waitSettingResult() != 0) {
+			// The sequence has failed already, so the result of leaving is ignored.
+			modeEngine.modeOut();
+			return RESULT_COMMUNICATION_ERROR;
+		}
+
+		if (modeEngine.modeOut() != 0) {
+			return RESULT_COMMUNICATION_ERROR;
+		}
+
+		return settingResult;
+	}
+
+	/**
+	 * Request a response from the printer and read until the settings are processed. <br>
+	 * @return result<br>
+	 *  0:SUCCESS, also when the printer does not answer in time<br>
+	 *  5:the request could not be sent<br>
+	 */
+	private int waitSettingResult() {
+		byte[] RXI2COM = {0x1D, 0x49, 0x43};
+		// The start time is taken before the request, so the 120 s limit also covers the send.
+		long startTime = System.currentTimeMillis();
+		if (send(RXI2COM, 1000) != 0) {
+			return RESULT_COMMUNICATION_ERROR;
+		}
+
+		// Keeps reading until a read returns 0 or 120 s have passed since just before the request
+		// was sent. A timeout here is not an error: the sequence still goes on to leave the mode
+		// and wait for the reboot.
+		while (receive(new ArrayList<Byte>(), 5000) != 0) //Read Setting result.
+		{
+			if ((System.currentTimeMillis() - startTime) > REOPEN_RETRY_TIMEOUT) {
+				break;
+			}
+		}
+
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * A setting error does not end the sequence, every other error does. <br>
+	 */
+	private boolean isSequenceEnding(int result) {
+		return result != RESULT_SUCCESS && result != RESULT_SETTING_ERROR;
+	}
 
 	/**
 	 * Get the printer name. <br>
@@ -459,6 +501,8 @@
     /**
      * Returns 0 when there is nothing to send. Returns 14 when authentication fails. Otherwise
      * returns the first nonzero result from the mode change, mode entry or write.
+     * When the result ends the sequence, the mode entered here is left again before returning.
+     * With 0 or 8 the printer stays in the mode, and the caller has to leave it.
      */
     private int sendJsonSetting() {
         int returnVal = 0;
@@ -476,6 +520,8 @@
                 JSONData jsonData = mPrinterSettingStore.getJsonData();
                 if (JsonUtil.isAuthenticationRequired(jsonData)) {
                     if (engine.authenticate(mPrinterSettingStore.getNwPassword()) != 0) {
+                        // Nothing more is sent, so do not leave the printer in the setting mode.
+                        changeEngine.modeOut();
                         return 14;
                     }
                 }
@@ -489,6 +535,13 @@
                     returnVal = engine.setDeviceInformation(jsonData,
                                                 mJSONSetting, 60000);
                 }
+
+                if (isSequenceEnding(returnVal)) {
+                    changeEngine.modeOut();
+                }
+            } else if (isSequenceEnding(returnVal)) {
+                // The setting mode was not entered, so only the mode change is undone.
+                engine.modeChange(false, -1);
             }
         }
 
